The camera settings screen deals badly with the camera's replies to its settings request. A busy reply (9995 or 9998) re-sends the request at once and with no limit, so a camera that keeps answering "busy" is flooded and the screen never gives up. The error counter also carries over across resumes, so a few stray errors on earlier visits can close the screen on a later one. Busy replies should back off and stop after a bounded number of attempts, closing the screen the same way repeated errors do. Each return to the screen should start with fresh budgets.

Right now the screen sends `getNpcSettings` from onResume, straight after `regFilter()` registers the local receiver. The receiver reads the "result" extra and branches on it. 9999 shows the incorrect-password toast. 9995 and 9998 call `getNpcSettings` again at once. 9997 is ignored. Any other value, including the -1 default when the extra is missing, increments `errors`, and once `errors > 3` the screen shows `common_error_key` and finishes.

There are two problems in that logic. The first is the busy branch. It re-sends immediately on every busy reply and keeps no count, so a camera that answers 9998 to every request gets a tight request/reply loop for as long as the screen stays resumed. That loop only ends when the user leaves the screen and onPause unregisters the receiver. The screen never tells the user that the camera is unreachable. It just sits there while the P2P layer keeps working.

The second problem is the `errors` field, whose own comment says it is never reset. It counts across the whole life of the activity, and the activity pauses and resumes every time the user opens a sub-screen such as video, record or sensor settings. Each resume sends a fresh request. So two error replies on the first visit and two on the second add up to four, and the screen closes on a visit where only two errors happened. The threshold is meant to judge one attempt to reach the camera, but in practice it judges the whole session.

What I want is a bounded, spaced-out retry for busy replies, and budgets that are scoped to one resumed period. Once the retry budget runs out, a further busy reply should end the screen the same way too many errors already do: the generic error toast, then finish. That keeps the existing user-facing outcome of "camera not reachable" instead of inventing a new one. It also keeps the rows that need live settings from being used against a camera that never answered.

I considered just capping the immediate re-sends. That stops the endless loop, but it still fires the capped number of requests back to back at a camera that has just said it is busy. Waiting is the right response to "busy", so the re-send should be delayed, and the delay should grow so a slow camera gets more room each time. The simplest scheme is a base delay doubled per attempt, `SETTINGS_RETRY_BASE_DELAY_MS << settingsRetries`. With a base of 500 ms and `MAX_SETTINGS_RETRIES` of 5, the waits are 500, 1000, 2000, 4000 and 8000 ms, about fifteen and a half seconds in all before the screen gives up. That feels like a reasonable time to wait for a camera.

The delay needs a timer that runs on the main thread, because the re-send touches `mContact` and the receiver also runs there. A `Handler` on `Looper.getMainLooper()` with a single `Runnable` field serves that, and it needs the `Handler` and `Looper` imports next to `Bundle`. With one runnable I can call `removeCallbacks` before each `postDelayed`, so at most one re-send is ever waiting. Two busy replies arriving close together still each use up one retry, but only the later schedule fires. I accept that, because the budget is meant to limit how long the screen waits, and it errs toward giving up sooner rather than sending twice.

Because the request is now sent from three places (onResume, the delayed runnable and, indirectly, the busy branch), I pull the `getNpcSettings` call into a private `requestNpcSettings()`. The comment about `Utils.ipToIntValue` converting the IP string moves with it. The call itself stays the same: same contact id, same password, same converted address.

Lifecycle matters for the timer. onPause already unregisters the receiver, and it now also has to drop any waiting re-send. Otherwise the runnable could fire while the screen is in the background, and its reply would arrive with no receiver to handle it. onResume then resets both `errors` and `settingsRetries` to 0 before sending, which is what scopes the budgets to one visit. I don't need an onDestroy hook: onPause always runs before destruction, and when onCreate finishes early for a missing contact, onResume never runs and nothing is ever posted.

The error threshold stays exactly where it is. It becomes `MAX_SETTINGS_ERRORS` with the value 3, and the comparison stays `errors > MAX_SETTINGS_ERRORS`, so it is still the fourth error reply that closes the screen. Only the window in which those four are counted changes. The generic-error-and-finish path is now reached from two places, so it moves into `giveUpOnSettings()`, which also drops any waiting re-send. The toast text and the `finish()` call stay the same.

Once the screen starts finishing, a late reply should not show another toast or schedule another re-send. So the receiver returns early when `isFinishing()` is true. Inside the anonymous receiver that call resolves to the activity, since `BroadcastReceiver` has no such method. For 9999 I also drop a waiting re-send. Sending the same wrong password again can only produce another incorrect-password toast. Apart from that, the 9999 branch behaves as before and the screen stays open. I leave 9997 ignored as it is today. It is probably the acknowledgement that a request arrived, but I don't need to rely on that here.

Take a camera that answers 9998 to every request. Under the present code the screen re-sends instantly on each reply, forever, and never shows anything. Under the new code it re-sends after 500, 1000, 2000, 4000 and 8000 ms. The sixth 9998 finds `settingsRetries` at 5, equal to `MAX_SETTINGS_RETRIES`, so the screen shows `common_error_key` and finishes.

Now take a user who opens the screen, gets two unrecognised replies, visits video settings, comes back and gets two more. Under the present code `errors` goes 1, 2, then 3, 4 on the second visit, and 4 > 3 closes the screen. Under the new code onResume resets `errors` to 0, so the second visit peaks at 2 and the screen stays open. The same four replies within a single visit still close it, as before.

The caller-facing contract doesn't change. The monitor screens start this activity for result with 1000, and the result codes 1002 and 1003 are set on the same paths as before. The only new way to finish is the exhausted retry budget, and it sets no result code, just like the existing error finish. The file header comment and the `errors` comment both describe the old behaviour, so I update them too.

A test should pin down a few things. A busy reply posts exactly one delayed re-send, and the delays double per attempt. The sixth consecutive busy reply finishes the activity with no further request. onPause cancels a pending re-send. onResume resets both counters, so errors split across two visits don't close the screen. And a reply that arrives after finish is ignored.

@@ -2,7 +2,9 @@
  * Settings hub for one camera contact. onCreate picks the contact in one of three ways: by camera
  * id in plugin mode, from a serialized extra, or from the shared `contact` field. It finishes at
  * once if none is found. While the screen is resumed, a local receiver listens for the reply to a
- * P2P settings request and handles its result code. Row clicks open sub-screens, a room picker or
+ * P2P settings request and handles its result code. Busy replies re-send the request after a
+ * growing delay within a bounded budget, and both the retry and the error budget start over on
+ * every resume. Row clicks open sub-screens, a room picker or
  * a rename dialog. The `change` flag outlives recreation and makes onStop push the current name to
  * ValsavoManager for the matching BaseCamera.
  */
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,23 @@
      */
     public static final int LOCATION_PERMISSION_REQUEST_RECORD_SETTINGS = 11;
 
+    /**
+     * Upper bound on re-sends of the settings request after busy replies (9995 or 9998) within one
+     * resumed period. A busy reply after this many re-sends closes the screen.
+     */
+    private static final int MAX_SETTINGS_RETRIES = 5;
+
+    /**
+     * Delay before the first re-send after a busy reply. Each further re-send in the same resumed
+     * period doubles it.
+     */
+    private static final long SETTINGS_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Error replies within one resumed period beyond this count close the screen.
+     */
+    private static final int MAX_SETTINGS_ERRORS = 3;
+
     private View mName, mGeneral, roomLayout;
 
     /**
@@ -172,9 +193,11 @@
         // The receiver is registered before the settings request, so the reply to that request is
         // seen. onPause removes it again.
         regFilter();
-        // The camera's IP address string is converted to an int by Utils.ipToIntValue before it is
-        // passed to the P2P call.
-        P2PHandler.getInstance().getNpcSettings(mContact.contactId, mContact.contactPassword, Utils.ipToIntValue(mContact.ipadressAddress));
+        // Each resumed period starts with a fresh retry and error budget, so replies from earlier
+        // visits do not push the screen toward closing.
+        errors = 0;
+        settingsRetries = 0;
+        requestNpcSettings();
     }
 
 
@@ -192,30 +215,53 @@
     }
 
     /**
-     * Counts error replies for the life of this activity and is never reset, so errors across
-     * several resumes add up.
+     * Counts error replies within one resumed period. onResume sets it back to 0, so errors from
+     * earlier visits do not add up.
      */
     private int errors = 0;
+
+    /**
+     * Counts re-sends of the settings request after busy replies within one resumed period.
+     * onResume sets it back to 0.
+     */
+    private int settingsRetries = 0;
+
+    /**
+     * Runs the delayed re-sends on the main thread. onPause drops any re-send still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNpcSettings();
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.valsavo.client.ACK_RET_GET_NPC_SETTINGS")) {
+                // Once the screen is closing, late replies neither re-send nor show another toast.
+                if (isFinishing()) {
+                    return;
+                }
                 int result = intent.getIntExtra("result", -1);
-                // 9999 shows the wrong-password toast and keeps the screen open. 9995 and 9998
-                // re-send the request at once, with no limit. 9997 is ignored. Any other value,
-                // including -1 when the extra is missing, adds to errors. The fourth such reply
-                // (errors becomes 4 > 3) shows a generic error and finishes.
+                // 9999 shows the wrong-password toast, drops any waiting re-send and keeps the
+                // screen open. 9995 and 9998 schedule a delayed re-send while the retry budget
+                // lasts and close the screen once it is spent. 9997 is ignored. Any other value,
+                // including -1 when the extra is missing, adds to errors. The fourth such reply in
+                // one resumed period (errors becomes 4 > MAX_SETTINGS_ERRORS) shows a generic error
+                // and finishes.
                 if (result == 9999) {
+                    retryHandler.removeCallbacks(settingsRetry);
                     Toast.makeText(FirstCameraSettingsActivity.this, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
                 } else if (result == 9995 || result == 9998) {
-                    // request the settings again
-                    P2PHandler.getInstance().getNpcSettings(mContact.contactId, mContact.contactPassword, Utils.ipToIntValue(mContact.ipadressAddress));
+                    scheduleSettingsRetry();
                 } else if (result != 9997) {
                     errors++;
-                    if (errors > 3) {
-                        Toast.makeText(FirstCameraSettingsActivity.this, R.string.common_error_key, Toast.LENGTH_SHORT).show();
-                        finish();
+                    if (errors > MAX_SETTINGS_ERRORS) {
+                        giveUpOnSettings();
                     }
                 }
             }
@@ -234,6 +280,9 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // A re-send still waiting must not fire while the screen is in the background, where no
+        // receiver would see its reply.
+        retryHandler.removeCallbacks(settingsRetry);
     }
 
     @Override
@@ -484,4 +533,39 @@
         return ChinaCameraCloudHack.getForChinaId(mContact.contactId);
     }
 
+    /**
+     * Sends the settings request. The camera's IP address string is converted to an int by
+     * Utils.ipToIntValue before it is passed to the P2P call.
+     */
+    private void requestNpcSettings() {
+        P2PHandler.getInstance().getNpcSettings(mContact.contactId, mContact.contactPassword, Utils.ipToIntValue(mContact.ipadressAddress));
+    }
+
+    /**
+     * Schedules one re-send after a busy reply. The delay starts at SETTINGS_RETRY_BASE_DELAY_MS
+     * and doubles with each re-send in the same resumed period. A busy reply after
+     * MAX_SETTINGS_RETRIES re-sends closes the screen instead.
+     */
+    private void scheduleSettingsRetry() {
+        if (settingsRetries >= MAX_SETTINGS_RETRIES) {
+            giveUpOnSettings();
+            return;
+        }
+        long delay = SETTINGS_RETRY_BASE_DELAY_MS << settingsRetries;
+        settingsRetries++;
+        // Only one re-send waits at a time, so two quick busy replies do not double the traffic.
+        retryHandler.removeCallbacks(settingsRetry);
+        retryHandler.postDelayed(settingsRetry, delay);
+    }
+
+    /**
+     * Shows the generic error and closes the screen when the camera cannot be reached, dropping
+     * any re-send still waiting.
+     */
+    private void giveUpOnSettings() {
+        retryHandler.removeCallbacks(settingsRetry);
+        Toast.makeText(FirstCameraSettingsActivity.this, R.string.common_error_key, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
